When a page of the media grid fails to load, nothing is recorded, so a grid that stops growing looks the same whether the network failed, the server refused, the answer was dropped as outdated or the list simply ended. Make each page request and its outcome traceable in logcat, keeping what the user searched for out of the messages. Loading behaviour must stay as it is.

The request to v2/media has four normal outcomes, and none of them leaves a trace. onSuccess either returns at once because medias was replaced, or adds the rows and sets lastPage when the page is shorter than PAGE_SIZE. onFailure receives error and responseString, uses neither, and only resets isLoading if the list is still current. The scroll listener calls loadData whenever the last cell is visible, so a failing page can probably be requested again and again while the grid just stands still.

I want one message when a request starts and one for each of these outcomes, all carrying the same description of the request. That description has to be built before api.get. nextPage is a field that moves on after a success, and it can belong to a different list by the time an old answer arrives, so reading it inside the callbacks could name the wrong page. A local request string, captured next to pageMedias, stays correct for the call it belongs to.

The filter pairs hold what the user typed or picked, so I log only their names. For the same reason I do not print responseString, because an error body may repeat the query. Its length, or the fact that it is null, still helps to tell a refusal by the server from no answer at all. The Throwable goes to Log as it is, since it is the main evidence. Whether its message can include the request parameters still has to be checked in the HTTP layer. A failure on the current list is a warning. Everything else, including a failure on a replaced list, is debug level, because nothing is wrong with the grid in those cases.

Take group 7 with 24 medias loaded and page 2 requested without filters. If 3 medias come back, the present lines append them silently. The new lines do the same and log "Loaded page 2 of group 7, filters []: 3 more, 27 in all, last page". If page 2 fails under a Query filter with a null responseString, today only isLoading changes. With the new lines there is also the warning "Failed to load page 2 of group 7, filters [Query] (no response body)", together with the error.

onFailure now handles the replaced list first and returns, so isLoading is still reset only for the current list. A body that is not a JSON array still throws out of onSuccess, as it does now; in the log that request then has a start and no outcome, which already points at the body. A test should pin down that a failed page logs a warning with the right page number, that a stale failure leaves isLoading alone, and that a query text never appears in a message. MediaGalleryActivity already writes to Log, so the platform logger fits here without any new dependency.

@@ -7,6 +7,7 @@
 package br.com.welronor.agendatellme.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +59,16 @@
         filters.forEach { params.put(it.first, it.second) }
         // An answer for the list that initializeData replaced is dropped.
         val pageMedias = medias
+        // Built now, because nextPage may have changed by the time the answer arrives. Filters are
+        // logged by name only, since their values are what the user searched for.
+        val request = "page $nextPage of group $mediaGroupId, filters ${filters.map { it.first }}"
+        Log.d(TAG, "Requesting $request")
         api.get("v2/media", params, object : AsyncHttpResponseHandler() {
             override fun onSuccess(body: String) {
-                if (pageMedias !== medias) return
+                if (pageMedias !== medias) {
+                    Log.d(TAG, "Dropped the answer for $request: the list was replaced")
+                    return
+                }
                 val page = JSONArray(body)
                 (0 until page.length()).forEach { medias.add(Media(page.getJSONObject(it))) }
                 // Advances only on success, so the next loadData asks again for a page that
@@ -68,12 +76,21 @@
                 nextPage++
                 lastPage = page.length() < PAGE_SIZE
                 isLoading = false
+                val end = if (lastPage) ", last page" else ""
+                Log.d(TAG, "Loaded $request: ${page.length()} more, ${medias.size} in all$end")
                 // New rows start at the old size: 24 shown plus 3 new gives positions 24 to 26.
                 notifyItemRangeInserted(medias.size - page.length(), page.length())
             }
 
             override fun onFailure(error: Throwable, responseString: String?) {
-                if (pageMedias === medias) isLoading = false
+                if (pageMedias !== medias) {
+                    Log.d(TAG, "Ignored the failure of $request: the list was replaced", error)
+                    return
+                }
+                // Only the length of the body is logged, as the text may repeat the filter values.
+                val response = responseString?.let { "response body of ${it.length} chars" } ?: "no response body"
+                Log.w(TAG, "Failed to load $request ($response)", error)
+                isLoading = false
             }
         })
     }
@@ -109,6 +126,7 @@
     }
 
     private companion object {
+        const val TAG = "MediaPictureAdapter"
         const val PAGE_SIZE = 24
     }
 }
